Only the secondary label can be had in compact form by name. The primary, live, duration and region labels, and all four labels that teaser cards draw, always come with the regular plate. A dense card therefore either mixes plate sizes or has to rebuild a label from its colours and, for the region label, its icon as well.

Let callers ask for the compact plate on every named label kind and on every teaser label. Labels that do not ask for it must look exactly as they do now, and existing calls must keep compiling unchanged.

Label already knows two densities. It takes a compact parameter that defaults to false, and the Row picks its padding from it: 6 dp horizontally and 2 dp vertically for a regular label, 4 dp and 1 dp for a compact one. So the drawing side of this need is solved. What is missing is a way to reach it from the functions that people actually call.

PrimaryLabel, SecondaryLabel, LiveLabel and DurationLabel each take a text and a modifier, and pass those plus their colours to Label. RegionLabel does the same and adds its icon. None of them accepts or forwards compact, so the default of false always wins. CompactLabel is the one named function that sets compact to true, and it gets the secondary colours because it passes no colours at all.

The functions of the Label object sit one level higher and have the same gap. liveLabel, infoLabel, durationLabel and regionLabel only forward to the named wrappers, so they could not offer the compact plate even if they wanted to. The teaser code draws its labels through exactly these four functions, which makes this the place where the gap matters most: a small teaser is the natural home for a tighter label.

There is a way around it today, but it is a poor one. A caller can call Label directly with the live colours and compact set to true. For the region label that also means repeating the nested Row and the call to LabelComposables.iconLambda. At that point the caller has copied the wrapper, and a later change to the wrapper would not reach the copy.

The smallest consistent answer is to give every wrapper the parameter Label already has, under the same name and with the same default. Each wrapper then forwards compact next to its colours, and each function of the Label object forwards it to its wrapper. No new concept is needed, and someone who knows Label already knows how the wrappers behave.

I considered following the pattern that CompactLabel suggests, with one extra function per kind, such as a compact live label and a compact duration label. That would add four more top-level functions and as many again on the Label object. It would also force a caller that decides the density at run time to write an if around two calls. A Boolean parameter lets that caller pass its decision straight through.

An enum of sizes is the other obvious candidate. It would read well if there were a third density, but there are only two, and Label already exposes a Boolean that other code may pass by name. Replacing it would break such calls, and keeping both would give two ways to say the same thing. I stay with compact.

I also decide against setting the density for a whole card through a CompositionLocal. It would save some arguments, but it would make a plain Label call depend on where it is placed. InfoBlock calls Label with only a text, and such a call should not change its look because some parent was altered. An explicit argument keeps the choice readable at the call.

Position matters for compatibility. I put compact last in every signature, after modifier, so calls that pass text and modifier by position still bind to the same parameters. In regionLabel the modifier stays first, so calling it without arguments works as before. Because compact defaults to false everywhere, an existing call reaches Label with the value it gets now. RegionLabel passes compact as the fourth positional argument and keeps the icon as the trailing lambda, so the icon still lands in leading.

Now that the two paddings serve every kind, I want them to have names instead of living in a pair of inline conditions. I move them into LabelDefaults as two PaddingValues, with one internal function, contentPadding, that chooses between them. Keeping horizontal and vertical together means the two numbers of a density cannot be switched separately by mistake. The function is internal because callers only need the compact flag. It is not composable either, since the padding does not depend on the theme, unlike the colours in the same object.

Take a duration label whose text measures 30 by 14 dp in a parent that does not constrain it. At present the plate is 30 plus twice 6, so 42 dp wide, and 14 plus twice 2, so 18 dp high, and DurationLabel offers no argument that changes this. With the new parameter, leaving compact out still gives 42 by 18 dp. Passing compact as true gives 30 plus twice 4, which is 38 dp, by 14 plus twice 1, which is 16 dp. The colours are the duration colours in both cases.

The region label deserves a separate look because of its icon. The padding lies around the whole content of the Row, icon and text together, so a compact region label loses the same 4 dp of width and 2 dp of height whatever size the icon has. I do not scale the icon, because compact affects only the padding for every other kind too. Whether the icon looks too large on the tighter plate is probably a matter for LabelComposables and should be judged on a device.

CompactLabel and DefaultLabel keep their signatures and bodies. CompactLabel now gives the same result as SecondaryLabel with compact set to true, and I say so in its comment so that nobody looks for a difference between them. DefaultLabel gets no parameter, because its name already fixes the density. The comments on LabelDefaults, on Label and on the Label object also need to mention the density, since the first speaks only of colours today.

A test should pin down both directions. For each of the five kinds and each of the four teaser functions, it should compare a label without the argument to one with compact set to true and the same text, and expect the second to be 4 dp narrower and 2 dp lower, give or take pixel rounding. It should also check that CompactLabel and a compact SecondaryLabel have equal bounds, and that a compact region label still shows its icon and its default text "Region". The last check guards against the trailing lambda being lost when the argument is forwarded.

@@ -3,11 +3,13 @@
  * getter passes two palette tokens and a reference to a property of the theme's ButtonStyleStore.
  * colors() returns the pair stored there, or resolves the tokens and stores the result, so each
  * kind is resolved once per store. Label lays out an optional leading item and the text, and the
- * named wrappers and the Label object only choose colours and arguments.
+ * named wrappers and the Label object only choose colours and arguments. Every kind comes in a
+ * regular and a compact density, which differ only in the padding of the plate.
  */
 package app.designsystem.label
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +30,18 @@
 import palettes.RegionLabelPalette
 import palettes.SecondaryLabelPalette
 
-/** The colours of each label kind in the current theme, built once per theme's style store. */
+/**
+ * The colours of each label kind in the current theme, built once per theme's style store, and the
+ * plate padding of the two densities, which is the same for every kind and theme.
+ */
 object LabelDefaults {
+    private val regularPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
+    private val compactPadding = PaddingValues(horizontal = 4.dp, vertical = 1.dp)
+
+    /** The space between the edge of the plate and the label's content. */
+    internal fun contentPadding(compact: Boolean): PaddingValues =
+        if (compact) compactPadding else regularPadding
+
     /**
      * The lambda returns a bound property reference to the store, which colors() uses to read and
      * write that store property.
@@ -67,7 +79,10 @@
     }
 }
 
-/** A label: short text on a small rounded plate in the given colours. */
+/**
+ * A label: short text on a small rounded plate in the given colours. A compact label has a tighter
+ * plate for dense places such as small cards; its text and colours are those of a regular one.
+ */
 @Composable
 fun Label(
     text: String,
@@ -76,12 +91,12 @@
     compact: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
 ) {
-    // The background comes before padding, so the plate covers the padded area. Compact shrinks
-    // the padding from 6 by 2 dp to 4 by 1 dp.
+    // The background comes before padding, so the plate covers the padded area and shrinks with it
+    // when the label is compact.
     Row(
         modifier = modifier
             .background(colors.containerColor, RoundedCornerShape(2.dp))
-            .padding(horizontal = if (compact) 4.dp else 6.dp, vertical = if (compact) 1.dp else 2.dp),
+            .padding(LabelDefaults.contentPadding(compact)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading item comes before the text, with no spacing between them.
@@ -96,27 +111,48 @@
 }
 
 @Composable
-fun PrimaryLabel(text: String, modifier: Modifier = Modifier) = Label(text, modifier, LabelDefaults.primaryLabelColors())
+fun PrimaryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) = Label(text, modifier, LabelDefaults.primaryLabelColors(), compact)
 
 @Composable
-fun SecondaryLabel(text: String, modifier: Modifier = Modifier) = Label(text, modifier, LabelDefaults.secondaryLabelColors())
+fun SecondaryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) = Label(text, modifier, LabelDefaults.secondaryLabelColors(), compact)
 
 @Composable
-fun LiveLabel(text: String, modifier: Modifier = Modifier) = Label(text, modifier, LabelDefaults.liveLabelColors())
+fun LiveLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) = Label(text, modifier, LabelDefaults.liveLabelColors(), compact)
 
 @Composable
-fun DurationLabel(text: String, modifier: Modifier = Modifier) = Label(text, modifier, LabelDefaults.durationLabelColors())
+fun DurationLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) = Label(text, modifier, LabelDefaults.durationLabelColors(), compact)
 
 /**
  * Only the region label has a leading item, drawn by LabelComposables.iconLambda inside a nested
  * Row.
  */
 @Composable
-fun RegionLabel(text: String = "Region", modifier: Modifier = Modifier) =
-    Label(text, modifier, LabelDefaults.regionLabelColors()) { Row { LabelComposables.iconLambda(this) } }
+fun RegionLabel(
+    text: String = "Region",
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) = Label(text, modifier, LabelDefaults.regionLabelColors(), compact) { Row { LabelComposables.iconLambda(this) } }
 
 /**
  * Compact and default labels get the secondary colours through Label's default argument.
+ * CompactLabel looks the same as a SecondaryLabel with compact set; the other kinds have no such
+ * shorthand and take the argument.
  */
 @Composable
 fun CompactLabel(text: String, modifier: Modifier = Modifier) = Label(text, modifier, compact = true)
@@ -124,18 +160,36 @@
 @Composable
 fun DefaultLabel(text: String, modifier: Modifier = Modifier) = Label(text, modifier)
 
-/** The labels of the teaser cards, by what they mark. */
+/**
+ * The labels of the teaser cards, by what they mark. Labels that share a card should be given the
+ * same compact value, so that their plates match.
+ */
 object Label {
     @Composable
-    fun liveLabel(text: String, modifier: Modifier = Modifier) = LiveLabel(text, modifier)
+    fun liveLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        compact: Boolean = false,
+    ) = LiveLabel(text, modifier, compact)
 
     // Info labels use the secondary colours. The region label takes no text and shows its default.
     @Composable
-    fun infoLabel(text: String, modifier: Modifier = Modifier) = SecondaryLabel(text, modifier)
+    fun infoLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        compact: Boolean = false,
+    ) = SecondaryLabel(text, modifier, compact)
 
     @Composable
-    fun durationLabel(text: String, modifier: Modifier = Modifier) = DurationLabel(text, modifier)
+    fun durationLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        compact: Boolean = false,
+    ) = DurationLabel(text, modifier, compact)
 
     @Composable
-    fun regionLabel(modifier: Modifier = Modifier) = RegionLabel(modifier = modifier)
+    fun regionLabel(
+        modifier: Modifier = Modifier,
+        compact: Boolean = false,
+    ) = RegionLabel(modifier = modifier, compact = compact)
 }
